A coupon card carries special values in ordinary string properties: "-1" as a city or cinema ID for no restriction to particular places, "0" as a start time or deadline for no such time, and a set text in the open flag. The card only hands these strings back, so every screen has to know and compare them itself. Let a card answer directly whether it carries the open tag, whether it is valid in all cities or all cinemas, and whether it has a start time or a deadline. Existing getters, setters and serialized cards must keep working unchanged.

The card is a plain property holder, and its own header says that accessors store and return values unchanged. That is fine for names and amounts, but some of these strings are markers, not data. The only marker the class gives a name to is `isOpenTag`, and nothing around that constant says which property it belongs to or offers a comparison with it. The meaning of "-1" and "0" is not recorded here at all.

The cost lands on the callers. The coupon list adapter compares the open flag with its own "isopen" literal, tests the city and cinema IDs against "-1", and checks the start time against null, the empty string and "0". Any further screen that shows a card has to repeat those comparisons, and a missed one probably means "0" being treated as a real date or "-1" as a real city.

I want the card to answer these questions itself, because it owns the values. Five small boolean queries cover it: `hasOpenTag`, `fitsAllCities`, `fitsAllCinemas`, `hasStartTime` and `hasDeadLine`. Publishing more constants beside `isOpenTag` would be the smaller step, but it would leave each caller to assemble the same conditions, and that existing constant shows that a name alone does not stop a caller from using its own literal. So "-1" and "0" become private constants, `ANY_PLACE` and `NO_TIME`, and only the answers are public.

The other route would be to translate the markers inside the getters, for instance returning null for a start time of "0". I reject that: callers already compare the raw strings, so changing what a getter returns would break them silently. The queries sit beside the getters and write to nothing. The class comment needs a sentence saying so, since it would otherwise describe a class with accessors only.

Naming deserves some care. Cards probably arrive through a response parser, and I still have to check whether it maps fields or bean methods. A public no-argument method starting with "is" or "get" can be taken for a property by bean-style mappers and turn up in written output. Names starting with "has" and "fits" avoid that risk whichever mapper is in use. Serialization is safe too: I add static constants and methods but no instance field, and `serialVersionUID` stays as it is.

Take a card whose city ID is "-1" and whose start time is "0". Today it can only give back those two strings, and the caller must know what they stand for. With the new methods `fitsAllCities` returns true and `hasStartTime` returns false, while the strings themselves remain available. For a city ID of "10" and a start time of "1400000000", the answers are false and true.

Missing values need a deliberate answer. Every marker comparison starts from the constant, so a null city, cinema or open flag gives false and not an exception. A null or empty city is therefore not reported as valid everywhere: absence of information is not the same as the marker, and claiming a wider scope would be the worse mistake. For times, null, empty and "0" all count as none, through one shared helper. The adapter's deadline check excludes only null and "0", so an empty deadline passes there but is no deadline under `hasDeadLine`. I prefer one rule for both times, and whoever moves that caller over should be aware of the difference. Until then its behaviour is untouched.

A test should pin down each query with its marker, an ordinary value and null, plus the empty string for both times. It should set the city and cinema IDs to different values, so that a mix-up between the two queries shows, and do the same with the start time and the deadline. It should also confirm that after the queries are called the getters still return "-1" and "0" exactly as set. These queries do not compare times with the clock or with each other: `hasDeadLine` says that a deadline exists, not that it has passed.

@@ -3,7 +3,8 @@
  * and film restrictions, validity window, usage limit, cinema and city scope, card type and an
  * open flag. Accessors store and return values unchanged. No rule here links related fields, so
  * setting cardValue never adjusts cardRemainValue, and startTime is never checked against
- * deadLine.
+ * deadLine. A few query methods interpret the marker values a single property may carry, such as
+ * "-1" for all cities or "0" for no time; the getters still return those markers as they are.
  */
 package com.rensarix.maizuo.ob.responseOb;
 
@@ -17,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 5891696979051872266L;	
 	public static final String isOpenTag = "isopen";	
+	/** Value of cityID or cinemaID on a card that is not tied to particular places. */
+	private static final String ANY_PLACE = "-1";
+	/** Value of startTime or deadLine on a card that has no such time. */
+	private static final String NO_TIME = "0";
 	
 	private String cardId;
 	private String cardValue;
@@ -68,6 +73,21 @@
 		this.cityID = cityID;
 	}
 
+	/** Whether openFlag holds the {@link #isOpenTag} value. */
+	public boolean hasOpenTag() {
+		return isOpenTag.equals(openFlag);
+	}
+
+	/** Whether the card is valid in every city; a missing cityID does not count as such. */
+	public boolean fitsAllCities() {
+		return ANY_PLACE.equals(cityID);
+	}
+
+	/** Whether the card is valid in every cinema; a missing cinemaID does not count as such. */
+	public boolean fitsAllCinemas() {
+		return ANY_PLACE.equals(cinemaID);
+	}
+
 	public Type5Condition getType5Condition() {
 		return type5Condition;
 	}
@@ -157,6 +177,23 @@
 		this.startTime = startTime;
 	}
 
+	/** Whether the card has a start time; null, empty and "0" all mean that it has none. */
+	public boolean hasStartTime() {
+		return isTimeSet(startTime);
+	}
+
+	/**
+	 * Whether the card has a deadline; null, empty and "0" all mean that it has none. This does
+	 * not tell whether the deadline has passed.
+	 */
+	public boolean hasDeadLine() {
+		return isTimeSet(deadLine);
+	}
+
+	private static boolean isTimeSet(String time) {
+		return time != null && time.length() > 0 && !NO_TIME.equals(time);
+	}
+
 	public String getFilmID() {
 		return filmID;
 	}
